Global search goes stale as soon as data changes. A user or item gets its search entry when it is first stored, and loses it when it is deleted, but nothing happens in between. A corrected job title cannot be found, the old wording still matches, a renamed list keeps its old section heading, and items stay searchable after their list is hidden. Search results should follow updates to users, items and lists, including items that move between lists. Writes that do not touch searchable data should not cause index work, and insert and delete behaviour should stay as it is.

The search table is a copy. Its rows are filled from user, items and list by triggers, and createGlobalSearchDataTrigger installs four of them: one insert and one delete trigger for user, and the same pair for items. Nothing in that method reacts to an UPDATE, so the copy is right at the moment a row is inserted and drifts from then on. The provider searches the copied text with a MATCH on BODY, so whatever the copy says is what people find.

Take a user whose title is null when the row is inserted and is later set to Speaker. Today the insert trigger writes an empty title segment, the later UPDATE fires nothing, and a search for speaker misses that user. With an update trigger on user, the old search row goes and a new one is selected from the row as it now stands, so the title segment reads Speaker and the search finds it. The reverse case matters as much: if a title changes from Speaker to Host, today speaker still matches and host does not.

Items have a second source of drift, because their section comes from list.name and their presence depends on list.is_hidden = 0. Suppose item 12 sits in list 3, named Sessions, with is_hidden 0, so it has a row under Sessions. If list 3 is renamed to Talks, the row still says Sessions today. If is_hidden becomes 1, the row is still there and still found, although an item inserted one moment later into the same list would be skipped. So watching user and items is not enough; updates on list have to count too.

The simplest shape would be an UPDATE on the search row in place. That works for a user, whose row always exists, but not for an item, whose row may have to appear or disappear. Moving item 12 from a hidden list to a shown one means a row must be created, and an UPDATE that matches nothing creates nothing. Deleting by the old id and then running the same insert the insert trigger uses handles every direction with one rule, and it keeps the hidden-list test in a single place. I use the same approach for users so that both kinds behave alike.

That argues for sharing the SQL and not writing the long SELECT again in each trigger. If the body format were spelled out separately for insert and update, the two would sooner or later differ, and a user would be searchable by different text depending on how the row was last written. I hold the delete and insert statements in local strings inside createGlobalSearchDataTrigger and let each trigger assemble what it needs. The item insert ends in an open WHERE, so the item triggers append id = new.id and the list trigger appends its own condition.

Which id each half uses is worth care. The delete half tests old.user_id or old.id, and the insert half tests new.user_id or new.id. If an id itself is changed, the row under the former id goes and one under the current id is written. Because these are AFTER triggers, selecting from user or items inside them already sees the updated values. The type test stays in every delete, so a user id that equals an item id still cannot remove the other's row.

For a list update, the affected items are those whose list_id is either old.list_id or new.list_id. Usually these are the same value and the IN test just names it twice. If list_id changes, items that still point at the former value lose their rows unless some list still carries it, and items that point at the new value are indexed under it. Using the same condition for the delete and for the insert means no item can be inserted twice by this trigger. An item with a null list_id matches neither half and is left alone.

Reindexing has a cost, since the id columns of an FTS table have no ordinary index and each delete by id probably scans the search rows. For that reason each trigger is limited with UPDATE OF to the columns that feed the search row: for user the id, both names, title, company and bio; for items id, name, description, summary and list_id; for list list_id, name and is_hidden. A write to any other column does not fire them. An UPDATE that sets a watched column to the same value still does, which is wasteful but correct.

I leave deletion of a list out of this. Removing all its items from search would be consistent in principle, but if a sync clears and refills lists while keeping items, which I would have to check, search would end up empty. A related case does follow from the new rule: an item updated while its list row is absent loses its search row, because the join then gives a null is_hidden. That is how an insert already treats such an item, so I accept it.

A replaced search row also receives a new internal row number. GLOBAL_SEARCH_SORT_ORDER sorts by section, so an updated entry may shift among others in the same section. No order is promised there, so I do not try to preserve it.

The existing triggers should end up doing what they do now. The delete triggers produce the same statement, the user insert is unchanged, and the item insert only has its two AND terms the other way round. The new triggers use IF NOT EXISTS, as the delete triggers do. The one on list makes the documented requirement that list exists first a hard one. Databases already on devices gain the triggers only when createGlobalSearchDataTrigger runs again, so the schema version probably has to rise as well; that still has to be checked.

Tests should go through real updates and then search. A changed title must be found by the new word and not by the old one, with exactly one row for that user. Renaming a list must change the section of its items, hiding it must empty the result and showing it again must bring the items back. Moving an item between a shown and a hidden list should be tried both ways. Last, updating an item whose id equals a user id must leave the user's row in place.

@@ -2,8 +2,8 @@
  * Maintains a full-text search table over users and items. The table itself holds one searchable
  * body per user or item, tagged with a type code and a section label.
  * createGlobalSearchDataTrigger installs triggers that insert a row when a user or item is
- * inserted and delete it when the source row is deleted. GLOBAL_SEARCH_SORT_ORDER then orders
- * results by section.
+ * inserted, delete it when the source row is deleted, and rebuild it when the source row, or the
+ * list an item belongs to, is updated. GLOBAL_SEARCH_SORT_ORDER then orders results by section.
  */
 package me.welretor.db.tables;
 
@@ -17,8 +17,8 @@
     public static final String CONTENT_TYPE = resources.getString(R.string.provider_global_search_mimeType_dir);
     public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_global_search_mimeType_item);
     /**
-     * Type codes that the triggers write into the type column; the delete triggers match on them,
-     * so a user id and an item id with the same text never remove each other's rows.
+     * Type codes that the triggers write into the type column; the delete and update triggers match
+     * on them, so a user id and an item id with the same text never remove each other's rows.
      */
     public static final int ITEM_TYPE = 1;
     public static final int USER_TYPE = 2;
@@ -51,24 +51,29 @@
      * Must run after the user, items and list tables exist, because SQLite rejects a trigger on a
      * missing table; the two insert triggers have no IF NOT EXISTS and so can only be created
      * once.
+     * <p>
+     * The update triggers delete and insert again instead of changing the search row in place,
+     * because an item's row has to come or go when its list is shown or hidden.
      */
     public static void createGlobalSearchDataTrigger(SQLiteDatabase db){
 
-        // Each delete trigger removes only search rows of its own type, keyed by the deleted row's
-        // id.
+        // Each statement removes only search rows of its own type, keyed by the id that the source
+        // row had before it was deleted or updated.
+        String deleteUserRow = "DELETE FROM global_search_table " +
+                " WHERE " + GlobalSearchFTSReferenceColumn.USER_ID + "=old.user_id and " + GlobalSearchFTSReferenceColumn.TYPE + "=" + USER_TYPE + "; ";
+        String deleteItemRow = "DELETE FROM global_search_table " +
+                " WHERE " + GlobalSearchFTSReferenceColumn.ITEM_ID + "=old.id and " + GlobalSearchFTSReferenceColumn.TYPE + "=" + ITEM_TYPE + "; ";
+
         db.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_global_search_global_delete AFTER DELETE ON user " +
-                "BEGIN DELETE FROM global_search_table " +
-                " WHERE " + GlobalSearchFTSReferenceColumn.USER_ID + "=old.user_id and " + GlobalSearchFTSReferenceColumn.TYPE + "=" + USER_TYPE + "; END;");
+                "BEGIN " + deleteUserRow + "END;");
 
         db.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_global_search_item_delete AFTER DELETE ON items " +
-                "BEGIN DELETE FROM global_search_table " +
-                " WHERE " + GlobalSearchFTSReferenceColumn.ITEM_ID + "=old.id and " + GlobalSearchFTSReferenceColumn.TYPE + "=" + ITEM_TYPE + "; END;");
+                "BEGIN " + deleteItemRow + "END;");
 
 
         // Body example: first Ann, last Lee, no title, company Acme, no bio gives "Ann; Lee; ;
         // Acme; ; ", because ifnull turns each missing field into an empty string before the join.
-        db.execSQL("CREATE TRIGGER trigger_global_search_global_insert AFTER INSERT ON user " +
-                "BEGIN INSERT INTO global_search_table ( " + GlobalSearchFTSReferenceColumn.TYPE + ", "+
+        String insertUserRow = "INSERT INTO global_search_table ( " + GlobalSearchFTSReferenceColumn.TYPE + ", "+
                 GlobalSearchFTSReferenceColumn.USER_ID+","+
                 GlobalSearchFTSReferenceColumn.SECTION+","+
                 GlobalSearchFTSReferenceColumn.BODY + ") "+
@@ -78,13 +83,21 @@
                 "||ifnull(title,'')|| '; ' " +
                 "||ifnull(company,'')|| '; ' " +
                 "||(ifnull(bio,'')|| '; ' ) " +
-                "from user where user_id = new.user_id;"+
-                " END;");
+                "from user where user_id = new.user_id; ";
+
+        db.execSQL("CREATE TRIGGER trigger_global_search_global_insert AFTER INSERT ON user " +
+                "BEGIN " + insertUserRow + "END;");
+
+        // UPDATE OF names only the columns that feed the search row, so writes to any other column
+        // leave the index alone. The item and list triggers below do the same.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_global_search_global_update " +
+                "AFTER UPDATE OF user_id, first_name, last_name, title, company, bio ON user " +
+                "BEGIN " + deleteUserRow + insertUserRow + "END;");
 
         // The list join supplies the section name. The WHERE test list.is_hidden = 0 skips items
         // in hidden lists and also items with no matching list row, since NULL = 0 is not true.
-        db.execSQL("CREATE TRIGGER trigger_global_search_item_insert AFTER INSERT ON items " +
-                "BEGIN INSERT INTO global_search_table ( " + GlobalSearchFTSReferenceColumn.TYPE + ", " +
+        // The statement ends in an open WHERE; each trigger appends which items it indexes.
+        String insertItemRows = "INSERT INTO global_search_table ( " + GlobalSearchFTSReferenceColumn.TYPE + ", " +
                             GlobalSearchFTSReferenceColumn.ITEM_ID + ","+
                             GlobalSearchFTSReferenceColumn.SECTION+","+
                             GlobalSearchFTSReferenceColumn.BODY + ") "+
@@ -94,8 +107,25 @@
                             "||ifnull(summary,'')|| ';'  ) " +
                             "from items " +
                             "LEFT OUTER JOIN list ON items.list_id = list.list_id " +
-                            "where id = new.id AND list.is_hidden" +
-                            " = 0; END;");
+                            "where list.is_hidden = 0 AND ";
+
+        db.execSQL("CREATE TRIGGER trigger_global_search_item_insert AFTER INSERT ON items " +
+                "BEGIN " + insertItemRows + "id = new.id; END;");
+
+        // A move to a hidden list only deletes the row; a move to a shown list adds it back.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_global_search_item_update " +
+                "AFTER UPDATE OF id, name, description, summary, list_id ON items " +
+                "BEGIN " + deleteItemRow + insertItemRows + "id = new.id; END;");
+
+        // Renaming, hiding or showing a list affects every item in it. Both statements pick the
+        // items by the same test, so none is indexed twice.
+        String itemsOfList = "items.list_id IN (old.list_id, new.list_id)";
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_global_search_list_update " +
+                "AFTER UPDATE OF list_id, name, is_hidden ON list " +
+                "BEGIN DELETE FROM global_search_table " +
+                " WHERE " + GlobalSearchFTSReferenceColumn.ITEM_ID + " IN (SELECT id FROM items WHERE " + itemsOfList + ")" +
+                " and " + GlobalSearchFTSReferenceColumn.TYPE + "=" + ITEM_TYPE + "; " +
+                insertItemRows + itemsOfList + "; END;");
 
     }
 
